The auto-purge manager keeps two settings, the time to live and the purge interval, but only the time to live can be changed. Any change to the time to live also overwrites the interval, so purges can never run more or less often than the retention period. A deployment that keeps metadata for a day but wants to purge every hour has no way to ask for that. Callers need to set the purge interval on its own, have it survive later changes to the time to live, and be able to go back to the current behaviour where the interval follows the time to live.

Today the manager holds `mSecsToLive` and `mPurgeTimeInterval` as separate fields, and it has a getter for each. Apart from the constructor, only `setAutoPurgeTimeToLive` can write them. That setter assigns the new TTL and then unconditionally copies it into `mPurgeTimeInterval`. The constructor does the same with the TTL from the PManager's config. So the interval is really a mirror of the TTL, and the comment says so: setting 3600 makes the thread sleep 3600 s between rounds. The purge thread reads both values through `getAutoPurgeTimeToLive` and `getAutoPurgeInterval`, so it is already written to treat them as independent. The manager simply never lets them differ.

That is a real gap, because the two values mean different things. The TTL decides which versions are old enough to purge, and the interval decides how often the thread checks. With a TTL of 86400, old versions currently pile up for up to another 86400 seconds before the next round, which is almost twice the intended retention. The constructor comment already hints that the interval is meant to be overridable, but it points at `setAutoPurgeTimeToLive`, which cannot override it without also changing retention.

I will add a public `setAutoPurgeInterval(int)` next to the TTL setter, synchronized on the instance like every other accessor. A positive argument becomes the interval, and the manager remembers that it was set explicitly in a new boolean field, `mIntervalOverridden`. An argument of 0 or less clears that flag and copies the current TTL back into `mPurgeTimeInterval`, which restores today's coupling. I prefer a flag over a second nullable Integer for the explicit value. The getter can keep returning `mPurgeTimeInterval` unchanged, and the only place that has to ask "explicit or derived?" is `setAutoPurgeTimeToLive`.

`setAutoPurgeTimeToLive` then copies the TTL into the interval only when `mIntervalOverridden` is false. Its thread-start logic does not change. A thread is still started only when the current TTL is non-null and non-positive and the new one is positive. Setting the interval never starts or stops a thread. The thread's lifetime is governed by the TTL, which is the value it checks for exit, and an interval with nothing to purge means nothing. Keeping the new setter free of side effects also means it cannot start a second thread next to a running one.

I considered adding a second argument to `setAutoPurgeTimeToLive` for the interval. I rejected it because existing callers pass one int and must keep compiling, and because an overload taking both values would still leave no way to return to the coupled mode. Another option was to let the interval be 0 as a meaningful value. But a zero sleep would make the thread spin, so treating non-positive input as "follow the TTL again" is both safer and easier to explain.

Take an example. The manager is built with a config TTL of 3600, so TTL and interval are both 3600. A caller invokes `setAutoPurgeTimeToLive(7200)`. Today and afterwards alike, both getters return 7200, because no explicit interval was set. Now suppose the caller first invokes `setAutoPurgeInterval(600)` and then `setAutoPurgeTimeToLive(7200)`. The interval getter returns 600 and the TTL getter returns 7200, where today there is no way to reach that state at all. A following `setAutoPurgeInterval(0)` makes the interval getter return 7200 again, and later TTL changes drag it along as before.

There is an edge case with a null TTL. The constructor takes the TTL from `getAutoPurgeTime()`, which may return null, and the setter already guards against a null `mSecsToLive`. When the override is cleared, `mPurgeTimeInterval` gets whatever `mSecsToLive` holds, null included. That matches what the constructor does today, so no new null path appears. The constructor sets the flag to false explicitly, so a fresh manager behaves exactly as now.

How quickly a changed interval takes effect depends on the thread. It probably re-reads `getAutoPurgeInterval` at the start of each cycle, so a shorter interval applies after the current sleep rather than immediately. I will not try to interrupt the sleeping thread for this. That would reach into `AutoPurgeThread`, and the delay is bounded by one old interval.

Several comments become false and have to be fixed. The getter's javadoc should say the interval follows the TTL unless set explicitly. The TTL setter's javadoc and its inline comment should say the interval is only updated when no explicit interval is in force. The constructor comment should point to `setAutoPurgeInterval` instead of the TTL setter. The new field goes beside the other instance fields with a short comment. Because managers are shared per internal PManager through `sCache`, an explicit interval applies to every wrapper of that PManager, just as the TTL already does.

A test should pin down four things. A new manager reports equal TTL and interval. After `setAutoPurgeInterval(600)` and `setAutoPurgeTimeToLive(7200)`, the two values are 7200 and 600. `setAutoPurgeInterval(0)` and `setAutoPurgeInterval(-5)` both make the interval equal the TTL again. Calling `setAutoPurgeInterval` while the TTL is 0 or less does not start a purge thread.

@@ -64,7 +64,9 @@
   }
 
   /**
-   * Get the Auto Purge interval for this AutoPurgeManager
+   * Get the Auto Purge interval for this AutoPurgeManager.  Unless an
+   * explicit interval has been set through setAutoPurgeInterval, this
+   * is the same as the time to live.
    *
    * @return the purge interval in seconds for AutoPurging
    */
@@ -73,7 +75,9 @@
   }
 
   /**
-   * Sets the Auto Purge Time to live for this AutoPurgeManager
+   * Sets the Auto Purge Time to live for this AutoPurgeManager.
+   * The purge interval is set to the same value, unless an explicit
+   * interval has been set through setAutoPurgeInterval.
    *
    * @param secsToLive the time to live in seconds for AutoPurging
    */
@@ -85,11 +89,32 @@
       shouldStartThread = true;
     }
     mSecsToLive = secsToLive;
-    // The interval always follows the TTL. For example, setting 3600 makes the thread sleep 3600 s
-    // between rounds.
-    mPurgeTimeInterval = mSecsToLive;
+    // The interval follows the TTL unless an explicit interval is in force. For example, setting
+    // 3600 with no explicit interval makes the thread sleep 3600 s between rounds.
+    if (!mIntervalOverridden) {
+      mPurgeTimeInterval = mSecsToLive;
+    }
     if (shouldStartThread) {
       startAutoPurgeThread();
+    }
+  }
+
+  /**
+   * Sets the Auto Purge interval for this AutoPurgeManager independently
+   * of the time to live.  The explicit interval is kept when the time to
+   * live changes later.  A value of 0 or less drops the explicit interval
+   * and makes the interval follow the time to live again.  This never
+   * starts or stops the purge thread.
+   *
+   * @param secsInterval the purge interval in seconds for AutoPurging
+   */
+  public synchronized void setAutoPurgeInterval(int secsInterval) {
+    if (secsInterval > 0) {
+      mPurgeTimeInterval = secsInterval;
+      mIntervalOverridden = true;
+    } else {
+      mIntervalOverridden = false;
+      mPurgeTimeInterval = mSecsToLive;
     }
   }
 
@@ -135,8 +160,10 @@
     mSecsToLive = pManager.getPConfig().getAutoPurgeTime();
     // Initialize the purge request interval to be the same as
     // the initial TTL value in the PManager.  This can be
-    // overridden by calling setAutoPurgeTimeToLive
+    // overridden by calling setAutoPurgeInterval, and follows
+    // setAutoPurgeTimeToLive until then
     mPurgeTimeInterval = mSecsToLive;
+    mIntervalOverridden = false;
   }
 
   /**
@@ -161,6 +188,9 @@
   private WeakReference<PManager> mPManager;
   private Integer mSecsToLive;
   private Integer mPurgeTimeInterval;
+  // true once an explicit interval has been set through
+  // setAutoPurgeInterval; the interval then no longer follows the TTL
+  private boolean mIntervalOverridden;
   private AutoPurgeThread mPurgeThread;
 
   // Cache to track this singleton AutoPurgeManager by its PManager
